The start run misreports what tapping login did. If startup already showed a toast or queued another screen, the wait after the tap ends at once and prints that old state as the login's result. If the login opens its next screen through an implicit intent, the run crashes with a NullPointerException. A launcher screen without two input fields or without the login button crashes with an index or null error rather than saying what is missing. The run should report only what happens after the tap, and fail with a clear message when the screen cannot be logged in through.

When start.user is set, the run collects the EditTexts on the launcher screen and fills the first two. It looks up login_tv, clicks it, and then waits until one of three things is true. Either shadowOf(activity).peekNextStartedActivity() is non-null, or activity.isFinishing() is true, or lastToast() is non-null. After the wait it prints the toast and, if there is a next intent, builds and shows the activity named by next.getComponent().

All three conditions look at accumulated state, not at change. Before the click, the run calls waitFor(() -> true) once so that work posted at startup runs. Anything that work produces stays behind. A toast shown while the launcher screen starts, such as a hint to log in or a network warning, makes lastToast() non-null before the tap. An activity started during startup stays queued, because peek leaves it there. In either case the wait after the tap is satisfied on its first check. The run then prints the startup toast as "toast: ..." and may take the startup intent as the next screen, while the login reply has not been processed at all.

Take a launcher that shows a toast "Please log in" in onCreate. Today the click runs and waitFor returns immediately because lastToast() is that toast. The output is "toast: Please log in" and no next screen. Afterwards the login request, which probably runs on a background thread, is never given time to answer. With the fix, the toast seen before the tap is remembered. The wait goes on until a different toast appears, a screen is started, or the activity starts finishing. If the login opens the main screen, the output is "toast: null" followed by "next screen: ..." for that activity.

For the started activities I drain the queue with getNextStartedActivity before the click, printing each as "started before login: ...". That way nothing the launcher did is silently lost, and afterwards peek sees only what the tap caused. The other way, remembering the peeked intent and comparing against it, would break as soon as startup queued more than one intent. It would also keep an unrelated intent at the head of the queue, where peek would keep returning it. Draining changes nothing in the launcher itself; the queue in the shadow exists only for inspection.

For the toast I keep the value lastToast() returns before the click and compare with Objects.equals. I do not rely on its exact type here; holding it as Object works whether it is text or a toast object. Comparing for change covers the plain case: no toast before, so toastBefore is null, and any toast afterwards ends the wait just as it does today. One edge remains. If lastToast() returns text and the login shows exactly the same text as startup did, the change is not seen. The wait then ends only on a screen, on finishing, or when waitFor gives up. I accept that, since the alternative of treating a stale toast as an answer is the bug itself. The printed toast follows the same rule: it shows the new toast, or null when the toast did not change. This keeps the existing "toast: null" form for the no-toast case.

Finishing has the same shape. If the launcher already called finish during startup, activity.isFinishing() is true before the tap and would end the wait at once. I record it first. Finishing only counts when it was false before and is true now. The lambda captures toastBefore and finishingBefore, both assigned once, so they are effectively final.

The second crash is in following the next screen. next.getComponent() is null for an implicit intent, one that names only an action or data. Today both the print and Class.forName call getClassName on it and throw a NullPointerException. The intent itself is valid. A phone would resolve it through the package manager, and that is what I do. I use the component when it is set, else next.resolveActivity(app().getPackageManager()). When nothing resolves, the run prints "next screen: no activity handles ..." with the intent and stops, since there is no screen to build. The activity is still built with the original intent, so what it reads from its extras is unchanged. This needs an import of android.content.ComponentName.

The remaining failures come before the tap. edits.get(1) throws IndexOutOfBoundsException when the screen has fewer than two EditTexts. findViewById(R.id.login_tv) returns null on a launcher screen without that id, so performClick throws a NullPointerException. The comment above the lookup already admits this. Both stay failures, because the run cannot log in on such a screen. Each now becomes an AssertionError that names the activity class and what is missing: the count of EditTexts found, or the absent login_tv. A maintainer who points the run at a different launcher then sees why it stopped. I keep the comment about the button but state it as a fact about other screens, which the check now handles.

I considered guessing another button when login_tv is absent, for example the first clickable view. That would be a new behaviour and could tap the wrong control. The comment in the class describes tapping login_tv, so a clear failure is the honest outcome.

Other things have to follow. Objects needs importing from java.util. The header comment says the run waits "for a toast"; it now waits for a toast that was not there before the tap, so that sentence changes. The comment "Any of the three outcomes ends the wait" still holds, since there are still three conditions. The run without start.user returns before any of this and is unaffected. So is the skip when start.app is false.

This class is run by hand and is not part of the suite, so there is no assertion to pin down. Checking it means two manual cases. First, a launcher that shows a toast in onCreate: the wait must not end on that toast, and the startup toast must not be printed as the login result. Second, a login that starts its next screen with an implicit intent: the resolved class name must be printed and that screen shown. A screen with one EditText should stop with the message naming the count, not with an index error.

@@ -2,7 +2,8 @@
  * Launches the app for manual inspection rather than checking results. It finds the manifest's
  * launcher activity through the package manager, builds it, runs the main looper and prints the
  * screen's view tree. When start.user is set, it fills the first two EditTexts, taps login_tv, and
- * waits for a new screen, for the activity to finish, or for a toast. Any next screen is then
+ * waits for a new screen, for the activity to finish, or for a toast that was not there before the
+ * tap. State left over from startup does not count. Any next screen, named or resolved, is then
  * built and printed too. The test is skipped unless start.app is true.
  */
 package com.callerix.cloudclassroom_hubeizzb;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The start (build/start.sh): the stub server, then the manifest's launcher activity as a phone starts it;
@@ -52,22 +55,49 @@
         // EditTexts are collected depth-first in child order. The first gets the user name and the
         // second the password, so the screen needs at least two.
         collectEdits(root, edits);
+        if (edits.size() < 2) {
+            throw new AssertionError("start.user is set, but " + activity.getClass().getName()
+                    + " has " + edits.size() + " EditText(s); the login needs two");
+        }
         ((EditText) edits.get(0)).setText(user);
         ((EditText) edits.get(1)).setText(System.getProperty("start.password", ""));
-        // The button is looked up by the login screen's id; on another launcher screen this may
-        // return null.
+        // The button is looked up by the login screen's id; another launcher screen may not have it.
         View button = activity.findViewById(R.id.login_tv);
+        if (button == null) {
+            throw new AssertionError("start.user is set, but " + activity.getClass().getName()
+                    + " has no login_tv to tap");
+        }
+        // Screens that startup already opened are still queued. They are printed and taken off the
+        // queue, so that only a screen the tap opens counts as its outcome.
+        Intent earlier;
+        while ((earlier = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started before login: " + earlier);
+        }
+        // The toast and finishing state left by startup are remembered; only a change after the
+        // tap counts.
+        Object toastBefore = lastToast();
+        boolean finishingBefore = activity.isFinishing();
         button.performClick();
         // Any of the three outcomes ends the wait; waitFor throws after 15 seconds.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || activity.isFinishing()
-                || lastToast() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || !finishingBefore && activity.isFinishing()
+                || !Objects.equals(lastToast(), toastBefore));
         // peek leaves the intent queued, unlike get.
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        System.out.println("toast: " + lastToast());
+        Object toast = lastToast();
+        System.out.println("toast: " + (Objects.equals(toast, toastBefore) ? null : toast));
         if (next != null) {
-            System.out.println("next screen: " + next.getComponent().getClassName());
+            // An implicit intent has no component; the package manager names the activity that
+            // would handle it, as on a phone.
+            ComponentName target = next.getComponent() != null ? next.getComponent()
+                    : next.resolveActivity(app().getPackageManager());
+            if (target == null) {
+                System.out.println("next screen: no activity handles " + next);
+                return;
+            }
+            System.out.println("next screen: " + target.getClassName());
             Activity second = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
             waitFor(() -> true);
             // The pause lets background threads finish so the following idle delivers their
             // replies before printing.
